Aozora text uses ｜ to mark where the text under a ruby begins, so that ruby can sit on kana, Latin letters or mixed words. Today the marker only works when everything between it and 《 is kanji. For ｜かな《かな》 the ruby gets no base text and the ｜ itself ends up in the visible text. All text after the nearest ｜ should become the ruby's base, even when a bracketed command sits in between, and that ｜ should not appear in the output. Ruby without a marker must keep attaching to the preceding kanji run.

When the parser meets 《 it walks backwards over the raw characters to find what the ruby belongs to. The walk ends on a divider, on any non-kanji character or at index 0, whichever comes first. A divider is therefore only honoured if nothing but kanji lies between it and 《. That defeats its main purpose, because a kanji run is found without any help, and an author mostly needs ｜ when the base is something else or when the run should be cut short.

Take ｜かな《かな》. The first character the walk looks at is な, which is not kanji, so it stops with rubyTarget empty and lastRubyDivider false. The buffered text is cut by zero characters and goes out as a block holding ｜かな, marker included, and the ruby is then read with nothing to sit on. With the new lines the divider is found at position 0 of result, the target becomes かな, the text before it is empty, and the marker is gone.

A mixed word goes wrong more quietly. In 彼は｜お茶《おちゃ》 the walk takes 茶 and stops at お, so the text block is 彼は｜お and the reading おちゃ hangs over 茶 alone. Afterwards the divider is found at position 2, the text block is 彼は and the target is お茶. An all-kanji case such as ある｜本 followed by a ruby gives ある and 本 both before and after, so text that already parses correctly is not disturbed.

I look for the divider in result and not in the raw characters. The smaller alternative is to let the existing walk run past non-kanji whenever a divider exists somewhere behind it, but that walk reads the raw line, so a bracketed command between the divider and 《 would have its source text pulled into the base. result holds the pending plain text, which is what the base should be made of. The consequence is that ｜漢, a command, then 字《じ》 now puts the ruby on 漢字, where the walk stops at ］ and takes only 字. That is the reading the marker asks for.

I use the last divider, since the nearest one is what the backward walk would reach too. With ｜一｜二《に》 the target is 二 and the earlier marker stays in the text as ｜一, the same as today. When a divider is found the state goes straight to STATE_READ_RUBY, so the loop breaks on its first pass and the kanji search never touches the target. Without one, the walk does what it does now. Its own divider checks lose their purpose, because a divider in pending text is handled beforehand and one inside an earlier ruby or command should be shielded by the closing 》 or ］.

Both paths have to send out the text before the target and clear the buffer, so I move that step into one small helper, flushText, which takes the length to keep. It still does nothing for an empty buffer and still skips a block that reports itself empty. The lastRubyDivider flag has no remaining reader and goes, and the comments describing how a target is chosen need to match the new rule.

There are two side effects to accept. A ｜ that an author meant literally now claims everything up to the next 《 on the line, where before it was harmless if kana came between; in this notation that is what the marker means. Also, a ruby that never closes is not emitted, so ｜かな《かな without 》 now loses かな, just as an unclosed ruby on kanji already loses its base. Keeping unclosed text would be a separate decision.

Line.parse is what the rest of the program calls, and the vertical renderer relies on blockCount, so tests should check the blocks themselves: kana only, a mixed word with text before it, two dividers, a divider directly before 《, and a command inside the marked span. あ漢字《かんじ》 should be pinned as well, giving あ and then 漢字 with its ruby, to guard the unmarked path.

@@ -69,6 +69,8 @@
      * Characters go to result until a marker appears. A 《 moves the preceding target out of result
      * and reads ruby up to 》, and ［＃ reads a command up to ］. A ruby or command still open when
      * the line ends is never emitted; only the text left in result becomes the final block.
+     * The ruby target is all text after the last ｜ in result, or the kanji run right before 《 when
+     * result holds no ｜.
      */
     private fun decomposeBlock(mLine: String) {
         var state = State.STATE_READ_TEXT
@@ -79,47 +81,37 @@
         val rubyTarget = StringBuilder()
         val command = StringBuilder()
 
-        var lastRubyDivider = false
         for (i in 0..count - 1) {
             val ch = chars[i]
             val nextCh = if (i + 1 < count) chars[i + 1] else null
 
             if (state === State.STATE_READ_TEXT) {
                 if (ch == RUBY_BEGIN) {
+                    // For ｜かな《かな》 the target is かな; the divider itself is dropped.
+                    val divider = result.lastIndexOf(RUBY_DIVIDER)
+                    if (divider >= 0) {
+                        rubyTarget.append(result, divider + 1, result.length)
+                        flushText(result, divider)
+                    }
                     // A 《 at index 0 has nothing before it, so its ruby is read with an empty
                     // target.
-                    state = if (i == 0) State.STATE_READ_RUBY else State.STATE_FIND_TARGET
-                    // walk backwards to collect the ruby target (kanji run or text after a divider)
+                    state = if (i == 0 || divider >= 0) State.STATE_READ_RUBY else State.STATE_FIND_TARGET
+                    // without a divider, walk backwards to collect the kanji run as the ruby target
                     for (j in i - 1 downTo -1 + 1) {
                         if (state !== State.STATE_FIND_TARGET) {
                             break
                         }
 
                         val target = chars[j]
-                        // The walk stops at the first non-kanji, so a divider is only reached when
-                        // every character between it and 《 is kanji. For あ漢字《かんじ》 the target is 漢字
-                        // and あ stays in result. For ｜かな《かな》 the walk stops at な and the target is
-                        // empty.
-                        if (target == RUBY_DIVIDER || isNotKanji(target) || j == 0) {
-                            if (j == 0 && target != RUBY_DIVIDER && !isNotKanji(target)) {
+                        // The walk stops at the first non-kanji. For あ漢字《かんじ》 the target is 漢字
+                        // and あ becomes a block of its own.
+                        if (isNotKanji(target) || j == 0) {
+                            if (j == 0 && !isNotKanji(target)) {
                                 rubyTarget.insert(0, target)
                             }
 
-                            lastRubyDivider = target == RUBY_DIVIDER
                             state = State.STATE_READ_RUBY
-
-                            if (result.isNotEmpty()) {
-                                val consume = result.toString()
-                                // Drops the target from the end of the buffered text, plus the
-                                // divider when the divider ended the walk. For ある｜本 that is length
-                                // 4 minus 1 minus 1, which leaves ある.
-                                val data = consume.substring(0, consume.length - rubyTarget.length - if (lastRubyDivider) 1 else 0)
-                                val block = TextBlock(data, "")
-                                if (!block.isEmpty()) {
-                                    blocks.add(block)
-                                }
-                                result.setLength(0)
-                            }
+                            flushText(result, result.length - rubyTarget.length)
                         } else {
                             rubyTarget.insert(0, target)
                         }
@@ -166,6 +158,19 @@
     }
 
     /**
+     * Adds the first end characters of buffer as a plain block, then clears the whole buffer.
+     */
+    private fun flushText(buffer: StringBuilder, end: Int) {
+        if (buffer.isNotEmpty()) {
+            val block = TextBlock(buffer.substring(0, end), "")
+            if (!block.isEmpty()) {
+                blocks.add(block)
+            }
+            buffer.setLength(0)
+        }
+    }
+
+    /**
      * The sticky range command from earlier lines is applied before this line's own commands, so a
      * line holding the end command still gets the range's indentation. Each insert goes to index
      * 0, so the last indentation processed ends up first.
@@ -197,7 +202,7 @@
         internal val COMMAND_END = '］'
         /**
          * Matches one character in U+4E00–U+9FA0 or U+3005; isNotKanji uses it as the boundary
-         * test for ruby targets.
+         * test for ruby targets that have no divider.
          */
         internal val KANJI = Pattern.compile("[\u4e00-\u9fa0\u3005]")
         internal val RUBY_DIVIDER = '｜'
